Late in the day a programme schedule opens with a long run of greyed-out rows for programmes that have already finished, and there is no way to leave them out. The screen should be able to switch finished programmes off and on. The choice should take effect at once and hold for later refreshes. The on-air announcement must carry the position of the row actually displayed, and must be sent again when the choice changes. A schedule in which everything has finished should still appear in full, not blank. Finished programmes stay visible by default, and the adapter's list stays complete.

Today the adapter has one rule for rows: every entry in programmeInfos gets one. getItemCount returns the size of the list, onBindViewHolder takes the entry at the same index, and setProgrammeInfos posts that index as event.position. Entries with status "2" are painted #ff999999 and lose their playStatus label, but each still takes up a full row. Nothing in the adapter lets a screen leave them out.

The screen cannot easily do this itself. It could strip finished entries before calling setProgrammeInfos, but the adapter would then hold a shortened list, and bringing the rows back would need another fetch or a second copy kept in the fragment. The adapter already knows what the statuses mean and already reports the row of the live programme, so the choice of which entries get a row belongs here.

The core of the work is separating the index of an entry in the list from the position of its row. These are the same number today, and three places rely on that: the count, the binding lookup and the posted event. If only the first two changed, the list would look right but OnLiveEvent would send the fragment to the wrong row, or past the end. All three therefore have to answer from one rule.

My first thought is a second, filtered list rebuilt whenever data arrives. The way the list is shared argues against it. getProgrammeInfos hands out the list object itself, and the fragment calls clear() on it directly without going through a setter. A filtered copy would survive that call and keep reporting rows for entries the adapter no longer holds. I prefer to derive the rows from programmeInfos each time they are asked for, so that clearing the list empties the rows as well, just as it does now.

The price is a walk over the list for each count and each lookup while finished entries are hidden. A schedule is probably a few dozen entries, so that is cheap, and the walk allocates no intermediate list. With hiding off, getItemCount skips the walk and goes straight to the existing size expression, so screens that never use the option pay next to nothing.

Take four entries with statuses "2", "2", "1" and "0". Under the present lines getItemCount gives 4 and the event for the live entry carries position 2. With finished entries hidden, the count becomes 2, row 0 is the live entry, row 1 is the "0" entry, and the event carries position 0. With hiding off, the same input still gives 4 and 2.

The awkward case is a schedule made up only of finished programmes, such as a past day. Hiding literally everything would leave an empty page that looks like a failed load. For statuses "2", "2" the count of unfinished entries is zero, so getItemCount falls through to the list size and returns 2. The lookup needs no special flag for this: when the row count equals the list size, every entry has a row and the position is a plain index. That one comparison covers hiding being off, nothing having finished, and everything having finished.

Changing the choice has to redraw, because rows appear or vanish without new data arriving. I call notifyDataSetChanged there and only then post the live rows again, so that whoever scrolls in response is working with positions the adapter has already announced. Setting the value it already has returns early, which avoids a needless redraw and an unrequested scroll. setProgrammeInfos does not notify today and I leave that alone, since its caller probably refreshes the view itself; that division should not shift as a side effect.

The posting loop moves into a private helper shared by both setters. setProgrammeInfos keeps its isDragging check, so a refresh in the middle of a gesture still posts nothing. The new setter takes no such argument, because flipping the choice is a deliberate act that can move the rows, and finding the live row again is what the user needs at that moment. The loop still sends one event per status "1" entry, in list order, each with its rid. It asks for the count on every pass, as the present loop does with size(), so a subscriber that empties the list during delivery simply ends it. A null list gives a count of 0 and posts nothing.

Status "2" now decides two things, the grey styling and whether an entry can be left out. I put that test in one small method and use it in the binding branch too, so the rows painted as finished and the rows that disappear cannot drift apart. A live entry can never be hidden, because its status is "1". Any other status counts as not finished, which agrees with the last styling branch, where such rows get the ordinary #ff333333 colour.

Existing callers are unaffected. The fragment's setProgrammeInfos(list,isDragging) and getProgrammeInfos().clear() calls keep their signatures, and the new field starts as false, so the first screen looks as it does now. getProgrammeInfos still returns every entry, which needs saying in its comment because the number of rows may now be smaller. The comment on setProgrammeInfos should speak of a row and not an index, for the same reason.

Tests should pin the mixed schedule above in both settings, checking the count, the entry bound at each row and the posted position. They should also cover the schedule with only finished entries, a null list, and clear() on the returned list while hiding is on, which must bring the count to 0. One more should put a finished entry between two unfinished ones, since nothing guarantees that finished programmes all come first. Finally, a refresh with isDragging true should post nothing, while switching the choice should post the live row once and repeating the same choice should post nothing.

@@ -3,7 +3,9 @@
  * list through setProgrammeInfos, which posts an OnLiveEvent with the row index of every entry
  * whose status is "1", unless the user is dragging. The matching fragment listens for that event
  * and scrolls the row into view. onBindViewHolder picks text colours and the playStatus label from
- * each entry's status, and getItemCount treats a null list as empty.
+ * each entry's status, and getItemCount treats a null list as empty. setFinishedHidden leaves the
+ * entries whose status is "2" without a row; rows are always derived from the full list, so a row
+ * position is not necessarily an index into it.
  */
 package com.evterio.news.page.tv.list;
 
@@ -29,9 +31,12 @@
      */
     private List<ProgrammeInfo> programmeInfos;
 
+    /** Set through setFinishedHidden; has no effect while every entry has finished. */
+    private boolean finishedHidden;
+
     /**
      * Creates an empty list lazily so the fragment's loading path can call clear() before any data
-     * has arrived.
+     * has arrived. Finished entries are always included, even while they have no row.
      */
     public List<ProgrammeInfo> getProgrammeInfos() {
         if(programmeInfos == null){
@@ -42,19 +47,36 @@
 
     /**
      * Posting is skipped while the user drags, so a refresh does not pull the list away
-     * mid-gesture; one event is posted per status "1" entry, each carrying its rid and index.
+     * mid-gesture; one event is posted per status "1" entry, each carrying its rid and row.
      */
     public void setProgrammeInfos(List<ProgrammeInfo> programmeInfos,boolean isDragging) {
         this.programmeInfos = programmeInfos;
-        if(!isDragging && programmeInfos != null && programmeInfos.size() > 0){
-            for(int i = 0;i < programmeInfos.size();i++){
-                ProgrammeInfo info = programmeInfos.get(i);
-                if("1".equals(info.getStatus())){
-                    OnLiveEvent event = new OnLiveEvent();
-                    event.id = info.getRid();
-                    event.position = i;
-                    EventBus.getDefault().post(event);
-                }
+        if(!isDragging){
+            postLiveRows();
+        }
+    }
+
+    /**
+     * Rows move when finished entries come or go, so the live rows are posted again, after the
+     * redraw request so that their positions match what the list is about to show.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        if(this.finishedHidden == finishedHidden){
+            return;
+        }
+        this.finishedHidden = finishedHidden;
+        notifyDataSetChanged();
+        postLiveRows();
+    }
+
+    private void postLiveRows() {
+        for(int row = 0;row < getItemCount();row++){
+            ProgrammeInfo info = getRowInfo(row);
+            if("1".equals(info.getStatus())){
+                OnLiveEvent event = new OnLiveEvent();
+                event.id = info.getRid();
+                event.position = row;
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -70,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ProgrammeViewHolder holder, int position) {
-        ProgrammeInfo info = programmeInfos.get(position);
+        ProgrammeInfo info = getRowInfo(position);
         holder.programmeName.setText(info.getProgramName());
         holder.programmeTime.setText(info.getProgramTime());
         // Every branch sets both text colours and the label's visibility, because a recycled
@@ -80,7 +102,7 @@
             holder.programmeTime.setTextColor(MainColorUtils.getMainColor(holder.itemView.getContext()));
             holder.playStatus.setTextColor(MainColorUtils.getMainColor(holder.itemView.getContext()));
             holder.playStatus.setVisibility(View.VISIBLE);
-        }else if("2".equals(info.getStatus())){
+        }else if(isFinished(info)){
             holder.programmeName.setTextColor(Color.parseColor("#ff999999"));
             holder.programmeTime.setTextColor(Color.parseColor("#ff999999"));
             holder.playStatus.setVisibility(View.GONE);
@@ -94,7 +116,37 @@
 
     @Override
     public int getItemCount() {
+        int unfinished = 0;
+        if(finishedHidden && programmeInfos != null){
+            for(ProgrammeInfo info : programmeInfos){
+                if(!isFinished(info)){
+                    unfinished++;
+                }
+            }
+        }
+        // With nothing unfinished the whole list is shown, so a past schedule is not blank.
+        if(unfinished > 0){
+            return unfinished;
+        }
         return programmeInfos != null ? programmeInfos.size() : 0;
+    }
+
+    private ProgrammeInfo getRowInfo(int position) {
+        // Equal counts mean that every entry has a row.
+        if(getItemCount() == programmeInfos.size()){
+            return programmeInfos.get(position);
+        }
+        int row = -1;
+        for(ProgrammeInfo info : programmeInfos){
+            if(!isFinished(info) && ++row == position){
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isFinished(ProgrammeInfo info) {
+        return "2".equals(info.getStatus());
     }
 
     class ProgrammeViewHolder extends RecyclerView.ViewHolder{
